Pressing Back on the favourites or privacy screen closes the app, although the user has only moved one step away from categories. Back should close the privacy page and show the list screen underneath it. From favourites it should lead to categories, and only from categories should it leave the app as it does now.

Separately, when the system kills the process in the background and the user returns, the activity forgets whether privacy was open and whether the loading or content panel was showing. The user should return to the screen they left.

The activity has three destinations, wired in onCreate to nav_categories, nav_favorites and nav_privacy, and every move between them goes through onNavItemClicked. That function knows how to go forward, but nothing in onCreate registers any interest in Back. The system default therefore applies, and Back finishes the activity from any of the three screens. For a user who opened privacy to read a paragraph, that feels like the app has crashed out from under them.

The second gap is in the last statement of onCreate. Only a start with a null savedInstanceState navigates; otherwise the fragment manager is trusted to bring the fragment back. That is right for the fragment, but the panels and the privacy page do not depend on the fragment. They depend on uiState and showPrivacy, which live in MainViewModel. A rotation keeps the view model, so the values are delivered again. A process death does not, and then both are unset, nothing navigates, and the views stay however the layout starts them.

Both gaps come from the same missing piece: the activity does not record where it is. Back has to know whether favourites or categories is the current list, and whether privacy lies on top. Restoring needs the same two facts plus the panel flags. So I keep one small field for the list screen, go on using showPrivacy for the page, and build both behaviours on them.

For Back I use an OnBackPressedCallback rather than overriding onBackPressed. A callback can be switched off, and that matters here: on plain categories it must be disabled so that the default exit happens without my code imitating it. The enabled state is simply shown || favoritesShown, computed in the one helper that also changes showPrivacy. onNavItemClicked updates favoritesShown before it calls that helper, so the state is never worked out from the previous screen.

I considered putting each screen on the fragment back stack with addToBackStack. Privacy rules that out as a complete answer, because its page is a plain view taken out of its parent by hand, not a fragment. It would also make Back replay every switch between the two lists, so someone who toggles five times would have to press Back five times. A fixed parent, with categories as home, is easier to predict and needs no history to be saved.

Closing privacy should not navigate. As the present comment says, opening it leaves the current fragment and uiState alone, so the list underneath is still there, probably with its scroll position. Back therefore only removes the page and sets showPrivacy to false. I then send the current uiState again through updateUiState with the same two flags. A click on a list destination always sets showPrivacy first and uiState second, and the visibility observers take their activity and do the view work, so they may rely on that order. Repeating it costs nothing and avoids guessing what the privacy observer does to the panels when it receives false.

There is a subtlety in callback order. Mine is registered after the activity's base class has set itself up, so when enabled it is asked before the fragment manager's own handling. If something opened from favourites ever pushes a back stack entry, jumping straight to categories would skip over it. So the callback first tries popBackStackImmediate, and goes to categories only when that returns false. With privacy open, the page is on top and closes first.

Take a concrete case: the user taps favourites, waits for the list, then taps privacy. Today showPrivacy becomes true, and one Back ends the activity. With the new lines, favoritesShown is true and the callback is enabled. The first Back sets showPrivacy to false and sends the pair (false, true) again, assuming the list has finished loading. The callback stays enabled because favoritesShown is still true. The second Back calls onNavItemClicked with nav_categories, which clears the field and disables the callback, and the third Back leaves the app.

For restoring, I could move the flags into a SavedStateHandle inside MainViewModel, but that changes its constructor, and its factory comes from ViewModelFactoryProvider, whose handling of such a constructor I would have to check first. The instance state bundle works without touching any of that. I save booleans rather than the navigation ids, since resource ids are generated numbers and a bad thing to keep. The panel flags go in as a two-element array, and only if uiState has a value.

The surviving view model must win over the bundle. After a rotation uiState may have moved on since the bundle was written, for instance if the favourites list finished loading in between, so restoreScreen writes the saved panels only when uiState is null. For privacy it takes the current showPrivacy and falls back to the saved boolean. Suppose the process dies with favourites loaded and privacy closed. Today both values are null on return. With the new lines uiState becomes (false, true), showPrivacy becomes false, and Back leads to categories. If it dies halfway through loading, the flags come back as (true, false), and the restored fragment has to load again and report that it is done. It probably does, since it must do the same after a rotation, but I want to check that on a device with background processes limited.

Nothing changes for callers. ClickHandler still works with a MainActivity, onNavItemClicked keeps its signature, and any id other than nav_privacy and nav_categories still means favourites. Opening privacy still returns before the fragment and uiState are touched. Two comments need to follow the code: the one in onCreate, which credits the fragment manager alone with restoring, and the one on uiState, which says it is unset until the first navigation.

Tests should pin down the transitions more than the views. Back on categories finishes the activity; Back on favourites does not, and a second one does. Back on privacy opened from favourites keeps the same fragment instance. Recreating the activity with a fresh view model and a saved bundle brings back the privacy flag and the panel pair, and Back still works afterwards. One further case should recreate it with the view model kept and uiState changed after saving, to prove that the newer value survives.

@@ -4,13 +4,16 @@
  * sets showPrivacy and, for the two list screens, sets uiState and replaces the fragment in
  * fragment_container_view. VisibilityObserverLambda observers turn uiState and showPrivacy into
  * view changes. Permissions are requested at most once per activity instance, and their result is
- * passed on by posting a DispatchRunnable to the root view.
+ * passed on by posting a DispatchRunnable to the root view. Back closes the privacy page, then
+ * leads from favourites to categories, and leaves the activity only from there. The screen is kept
+ * in the instance state, so it also survives the loss of the view model with the process.
  */
 package com.EduzoneStudio.StrategicManagementCourses.presentation.ui
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +49,27 @@
      * An instance field, so it starts false again whenever the activity is recreated.
      */
     private var permissionsAsked = false
+    /**
+     * The current list screen: favourites if true, otherwise categories. Privacy leaves it alone.
+     */
+    private var favoritesShown = false
+    /**
+     * Enabled by setPrivacyShown while Back still has somewhere to go inside the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (mainViewModel.showPrivacy.value == true) {
+                // The list screen is still in place underneath. uiState is sent again after
+                // showPrivacy, the order the observers get from a click on a list screen.
+                setPrivacyShown(false)
+                mainViewModel.uiState.value?.let { updateUiState(it.first, it.second) }
+            } else if (!supportFragmentManager.popBackStackImmediate()) {
+                // This callback is asked before the fragment manager's own, so any back stack
+                // entry has to be popped first.
+                onNavItemClicked(R.id.nav_categories)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +80,24 @@
         for (id in intArrayOf(R.id.nav_categories, R.id.nav_favorites, R.id.nav_privacy)) {
             findViewById<View>(id)!!.setOnClickListener(ClickHandler(this, id, 0))
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Only a fresh start navigates; after recreation the fragment manager restores the
-        // fragment it had.
-        if (savedInstanceState == null) onNavItemClicked(R.id.nav_categories)
+        // fragment it had, and restoreScreen the state around it.
+        if (savedInstanceState == null) {
+            onNavItemClicked(R.id.nav_categories)
+        } else {
+            restoreScreen(savedInstanceState)
+        }
     }
 
     /** Favourites show the loading panel until their list has loaded. */
     fun onNavItemClicked(itemId: Int) {
-        // Any privacy page is a plain view, so it is taken out of its parent directly before the
-        // screen changes.
-        findViewById<View>(R.id.privacy_page)?.let { (it.parent as ViewGroup).removeView(it) }
-        mainViewModel.showPrivacy.value = itemId == R.id.nav_privacy
+        val privacy = itemId == R.id.nav_privacy
+        // Set first, because setPrivacyShown reads it to decide what Back does.
+        if (!privacy) favoritesShown = itemId != R.id.nav_categories
+        setPrivacyShown(privacy)
         // Privacy only sets showPrivacy; the current fragment and uiState are left as they were.
-        if (itemId == R.id.nav_privacy) return
+        if (privacy) return
         val categories = itemId == R.id.nav_categories
         // Favourites set uiState to (true, false) and categories to (false, true).
         updateUiState(!categories, categories)
@@ -80,6 +109,32 @@
 
     fun updateUiState(loading: Boolean, content: Boolean) {
         mainViewModel.uiState.value = loading to content
+    }
+
+    private fun setPrivacyShown(shown: Boolean) {
+        // Any privacy page is a plain view, so it is taken out of its parent directly before the
+        // screen changes.
+        findViewById<View>(R.id.privacy_page)?.let { (it.parent as ViewGroup).removeView(it) }
+        mainViewModel.showPrivacy.value = shown
+        // With categories alone on screen, Back is left to its default and exits.
+        backCallback.isEnabled = shown || favoritesShown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES, favoritesShown)
+        outState.putBoolean(STATE_PRIVACY, mainViewModel.showPrivacy.value == true)
+        mainViewModel.uiState.value?.let {
+            outState.putBooleanArray(STATE_PANELS, booleanArrayOf(it.first, it.second))
+        }
+    }
+
+    /** A view model that outlived the old activity is newer than the bundle, so its values win. */
+    private fun restoreScreen(savedState: Bundle) {
+        favoritesShown = savedState.getBoolean(STATE_FAVORITES)
+        val panels = savedState.getBooleanArray(STATE_PANELS)
+        if (mainViewModel.uiState.value == null && panels != null) updateUiState(panels[0], panels[1])
+        setPrivacyShown(mainViewModel.showPrivacy.value ?: savedState.getBoolean(STATE_PRIVACY))
     }
 
     /** Asks for the permissions once; DispatchRunnable 0 checks the result. */
@@ -98,10 +153,19 @@
 
     class MainViewModel : ViewModel() {
         /**
-         * A pair of (loading, content) flags, unset until the first navigation.
+         * A pair of (loading, content) flags, unset until the first navigation or restoreScreen.
          */
         val uiState = MutableLiveData<Pair<Boolean, Boolean>>()
         val showPrivacy = MutableLiveData<Boolean>()
+    }
+
+    private companion object {
+        const val STATE_FAVORITES = "favorites_shown"
+        const val STATE_PRIVACY = "privacy_shown"
+        /**
+         * The two uiState flags, in the order (loading, content).
+         */
+        const val STATE_PANELS = "panels"
     }
 }
 
